The podcast tests prove that playing a featured episode writes a history record, and separately that the History entry in podcast settings opens the history screen. Nothing connects the two: the history screen could come up blank after an episode is played and every check would still pass. Please cover what a listener actually sees: after playing the first featured episode, opening History from the settings icon should list that episode by its title. All existing checks on the player, the stored audio URL, the settings entries and the disabled toolbar icon must stay in place.

Two tests touch history today, from opposite ends. The one that plays a featured episode clicks the play icon, waits for the player title and a non-empty history table, then compares the first stored record's audio URL. The one that walks through settings clicks the History entry, waits until the fragment in main_content_frame_podcast is a PodcastHistoryFragment, asserts that type, and goes back. The first never opens the screen, and the second never looks at what the screen shows.

So a broken link between table and screen goes unnoticed. Suppose the first featured episode, "Markets this week", is played, its record is stored with the local server's /audio/101.mp3, and the history screen then draws no rows. Under the present lines the playing test passes because the table is not empty and the URL matches, and the settings test passes because the fragment has the right class. With a test that reads the screen, the visible texts do not contain "Markets this week", so the case fails. When the row is drawn, the same check finds the title and passes.

The new case needs three steps that already exist inline: play the first featured episode and wait for its record, open settings, and open History from there. Copying them would give two versions of a fairly long compound wait and of the click on the inner podcastSettingItemLayout. I prefer to give each step a small helper, playFirstFeatured, openSettings and openHistory, and let the two existing tests use them as well. The comments that explain the waits and the included layout move with the code they describe.

I consider simply extending the settings test with a play at the start, but that test is about which screens the icon and the entries lead to, and it currently needs no playback. Mixing them would make a navigation failure and a playback failure look alike. Extending the playing test is no better: its assertions stop at the player and the database, and a failure there should keep meaning that playing or storing went wrong. A separate test says plainly which link is broken.

Where the text is read matters. The landing already shows "Markets this week" in its featured texts, and the player shows it once the episode starts, so searching the whole landing would succeed even with a blank history. For that reason openHistory returns the history fragment's own view, taken with requireView after the wait for the fragment type, and the assertion reads only that view. The new test keeps it in a local that is never reassigned, so the polling lambda can capture it.

Timing is the other edge. The record must exist before the screen opens, which the wait inside playFirstFeatured ensures by requiring both the player title and a non-empty table. The rows themselves probably arrive after the fragment does, since the table is read as a stream, so I poll for the title with Screens.until and then assert it, the same pairing the neighbouring tests use. A fixed delay would be both slower and less certain.

The existing tests have to keep their strength. The playing test still asserts the player's first text and the stored URL after the helper returns. The settings test still asserts that "My subscription" and "History" are visible, that the toolbar icon is disabled, and that the history fragment is in place before popping the back stack. Its frame variable is the same container view as before, now returned by openSettings, so the later click on the subscription entry works on it just as it does today.

I leave out an assertion that "Budget and your money", the other featured title, is absent from the history. It would be stronger, but it holds only if no other test's playback leaves records behind, and whether the database is fresh for each test still has to be checked. The same doubt means a leftover record could in principle satisfy the new check, a weakness it shares with the existing wait for a non-empty table. The positive check already pins down what is missing: the title of a played episode appears on the history screen.

@@ -109,19 +109,40 @@
     return ((RecyclerView) landing.findViewById(R.id.rvFeaturedPodcast)).getChildAt(0).findViewById(id);
   }
 
-  @Test
-  public void playingAFeaturedEpisodeShowsThePlayerAndKeepsItInHistory() throws Exception {
-    openLanding();
-    assertTrue(Screens.visibleTexts(landing).containsAll(List.of("Markets this week", "Budget and your money")));
-    // Confirms the landing has set up its player controller before the play icon is clicked.
-    assertTrue(PodcastLandingFragment.Companion.isPlayerControllerInit());
-
+  /** Plays the first featured episode, "Markets this week", from its play icon on the landing. */
+  private void playFirstFeatured() throws Exception {
     firstFeatured(R.id.ivPodcastPlaystatusLanding).performClick();
     // Waits for two asynchronous effects together: the player's first visible text becomes the
     // episode title, and the history table gains a row; blockingFirst reads the stream's current
     // emission.
     Screens.until(() -> Screens.visibleTexts(landing.findViewById(R.id.podcastPlayer)).get(0).equals("Markets this week")
         && !BusinesstodayDataBase.Companion.invoke(app).podcastHistoryDao().getHistoryData().blockingFirst().isEmpty());
+  }
+
+  /** The frame of the landing with the podcast settings, opened by the toolbar's icon. */
+  private View openSettings() throws Exception {
+    home.findViewById(R.id.toolbarPodcastSetting).performClick();
+    Screens.until(() -> Screens.visibleTexts(landing.findViewById(R.id.main_content_frame_podcast)).containsAll(List.of("My subscription", "History")));
+    return landing.findViewById(R.id.main_content_frame_podcast);
+  }
+
+  /** The history screen's own view, opened by the History entry of the settings. */
+  private View openHistory(View settings) throws Exception {
+    // Each settings entry is an included layout, and the click is performed on its inner
+    // podcastSettingItemLayout.
+    settings.findViewById(R.id.comPodcastsettingHistory).findViewById(R.id.podcastSettingItemLayout).performClick();
+    Screens.until(() -> home.getSupportFragmentManager().findFragmentById(R.id.main_content_frame_podcast) instanceof PodcastHistoryFragment);
+    return home.getSupportFragmentManager().findFragmentById(R.id.main_content_frame_podcast).requireView();
+  }
+
+  @Test
+  public void playingAFeaturedEpisodeShowsThePlayerAndKeepsItInHistory() throws Exception {
+    openLanding();
+    assertTrue(Screens.visibleTexts(landing).containsAll(List.of("Markets this week", "Budget and your money")));
+    // Confirms the landing has set up its player controller before the play icon is clicked.
+    assertTrue(PodcastLandingFragment.Companion.isPlayerControllerInit());
+
+    playFirstFeatured();
 
     assertEquals("Markets this week", Screens.visibleTexts(landing.findViewById(R.id.podcastPlayer)).get(0));
     PodcastHistory played = BusinesstodayDataBase.Companion.invoke(app).podcastHistoryDao().getHistoryData().blockingFirst().get(0);
@@ -193,17 +214,12 @@
   @Test
   public void settingsIconOpensPodcastSettingsHistoryAndSubscriptions() throws Exception {
     openLanding();
-    home.findViewById(R.id.toolbarPodcastSetting).performClick();
-    Screens.until(() -> Screens.visibleTexts(landing.findViewById(R.id.main_content_frame_podcast)).containsAll(List.of("My subscription", "History")));
-    View frame = landing.findViewById(R.id.main_content_frame_podcast);
+    View frame = openSettings();
     assertTrue(Screens.visibleTexts(frame).containsAll(List.of("My subscription", "History")));
     // While the settings screen is open, its toolbar icon is expected to be disabled.
     assertFalse(home.findViewById(R.id.toolbarPodcastSetting).isEnabled());
 
-    // Each settings entry is an included layout, and the click is performed on its inner
-    // podcastSettingItemLayout.
-    frame.findViewById(R.id.comPodcastsettingHistory).findViewById(R.id.podcastSettingItemLayout).performClick();
-    Screens.until(() -> home.getSupportFragmentManager().findFragmentById(R.id.main_content_frame_podcast) instanceof PodcastHistoryFragment);
+    openHistory(frame);
     assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.main_content_frame_podcast) instanceof PodcastHistoryFragment);
     // Popping the history fragment brings settings back into the same container view, so frame can
     // be reused after the wait for the transaction.
@@ -212,6 +228,17 @@
     frame.findViewById(R.id.comPodcastsettingMysubscription).findViewById(R.id.podcastSettingItemLayout).performClick();
     Screens.until(() -> home.getSupportFragmentManager().findFragmentById(R.id.main_content_frame_podcast) instanceof PodcastSubscriptionsFragment);
     assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.main_content_frame_podcast) instanceof PodcastSubscriptionsFragment);
+  }
+
+  @Test
+  public void aPlayedEpisodeIsListedOnTheHistoryScreen() throws Exception {
+    openLanding();
+    playFirstFeatured();
+    // Only the history screen's own view is read, because the landing and its player show the same
+    // title.
+    View history = openHistory(openSettings());
+    Screens.until(() -> Screens.visibleTexts(history).contains("Markets this week"));
+    assertTrue(Screens.visibleTexts(history).contains("Markets this week"));
   }
 
   @Test
